Once a music download has started there is no way to stop listening to it. The downloader keeps reporting progress, success and errors until a terminal status arrives or the owner's lifecycle ends. A panel that is dismissed, or a user who picks another track while the owner is still alive, keeps getting callbacks for a download nobody wants, and the loading view stays up. Callers need a way to stop observing the current download and to ask whether one is still running. Cancelling should clear any loading view this downloader put up.

Today `download` checks the network and reads the zip URL. It optionally calls `showLoading` on the owner, asks `AppDownloader` for a `DownloadLiveData` and attaches an anonymous `Observer` to it with the owner as lifecycle. The observer lives only in a local variable, and the live data does too. The only ways the observation ends are the observer removing itself on status 2, -1 or 3, or the owner's lifecycle being destroyed. Nothing outside `onChanged` can reach either object, so a caller has no handle to stop the callbacks.

This matters because the owner is not always the screen the user is looking at. One caller builds its `DownloadOwner` as an anonymous field inside a detail panel. Others create a fresh `MusicDownloader` per item and throw the instance away after calling `download`. If the user closes the panel or switches to a different track while the fragment behind it stays alive, the old download keeps calling `onDownloadProgress`, and eventually `onDownloadSuccess` or `onDownloadError`, with the old item. The loading view shown when `showLoading` was set also stays up until a terminal status arrives. On success the downloader never hides it at all, which is left to the callers.

What I want is a `cancel()` on the downloader that detaches the observer and hides the loading view if this downloader showed it. I also want an `isDownloading()` that tells whether a download is still being observed. To make that possible, the live data, the observer and the owner move from locals into fields. A `loadingShown` flag records whether `showLoading` was actually called for the current download. That flag is not the same as the `showLoading` constructor flag: when the network check fails or the zip URL is empty, no loading view is shown even though `showLoading` may be true.

I considered having cancellation also stop the transfer inside `AppDownloader`. This file only ever calls `AppDownloader.getInstance().download(...)`, and I should not assume any other entry point on it. So `cancel()` only stops reporting, and I say so in its javadoc. I also considered a new `onDownloadCancelled` callback. But `DownloadCallback` is implemented by an abstract empty listener, by a fragment's inner handler and by anonymous classes. Adding an abstract method would break all of them, and I do not want to rely on default interface methods here. Cancellation therefore fires no callback. The caller that cancels already knows it did.

Terminal statuses and cancellation should share one teardown path. A private `detach()` removes the observer from the live data if both are set, then clears the live data, observer, owner and `loadingShown`. The success and error branches call `detach()` in place of `liveData.removeObserver(this)`. I call it before the listener rather than after. Today the listener runs first and then the observer is removed. With fields, a listener that starts a new download on the same instance from inside `onDownloadSuccess` would have its fresh fields wiped by a `detach()` that runs afterwards. Detaching first avoids that. The order is not visible to listeners otherwise, because removing the observer does not emit anything.

The error branch keeps hiding the loading view through `lifecycleOwner.hideLoading()` guarded by `showLoading`, exactly as now, and still reports `onDownloadError(false)`. The success branch still does not hide the loading view. Changing that would alter what callers see today, and it is not what this task is about.

`cancel()` must not touch an owner whose lifecycle has ended. LiveData drops the observer by itself when the owner reaches DESTROYED, but my fields would still be set. So `isDownloading()` returns true only when an observer is stored, an owner is stored and the owner's lifecycle state is not `Lifecycle.State.DESTROYED`. That needs an import of `androidx.lifecycle.Lifecycle`, from the library the file already uses. `cancel()` reads `isDownloading()` and remembers the owner and whether loading was shown, then calls `detach()`. If the download was active and loading had been shown, it calls `hideLoading()` on the remembered owner. It returns whether anything was active. Calling `removeObserver` for an observer LiveData already dropped is harmless, so `detach()` does not need the lifecycle check.

Calling `download` twice on one instance would otherwise overwrite the fields and leave the first observer attached and unreachable. So `download` starts by calling `cancel()`. The callers I know of create a new `MusicDownloader` for each download, so for them this first `cancel()` finds nothing active and returns false. No callbacks change, and the no-network path still reports `onDownloadError(true)` exactly as before.

Take an example. With `showLoading` true and a valid zip URL, the owner shows loading and the downloader emits status 1 and then status 4 with progress 40. The user then closes the panel and the caller calls `cancel()`. Today there is no such call. The observer stays attached, so a later status 4 with progress 80 and then status 2 still reach `onDownloadProgress` and `onDownloadSuccess`, and the loading view stays. With the change, `cancel()` returns true, `hideLoading()` is called once and the observer is removed. The later statuses reach no one, and `isDownloading()` returns false.

A second example: the download fails with status 3 and only afterwards the caller calls `cancel()`. The error branch has already detached, hidden loading and reported `onDownloadError(false)`. `cancel()` then finds no observer, returns false and does not call `hideLoading()` a second time. If the network was unavailable, nothing was stored, `onDownloadError(true)` was reported, and `cancel()` likewise returns false.

The header comment has to say that callers can stop observing. The comment above the observer should say that it detaches before the callback. I also add a short comment in `download` about the first `cancel()`. No caller code has to change: the constructor, `download`, and both interfaces keep their shapes.

A test should pin down several things. After `cancel()` no further status reaches the listener. `hideLoading()` is called exactly once on cancel when loading was shown, and not at all when `showLoading` was false. `cancel()` returns false after a terminal status and after the owner is destroyed. A listener that calls `download` again from `onDownloadSuccess` on the same instance ends up with `isDownloading()` true.

@@ -3,7 +3,9 @@
  * DownloadCallback. download first checks the network and reports onDownloadError(true) when it is
  * down. Otherwise it hands the item's zip URL and download path to AppDownloader and observes the
  * returned live data on the given owner, so updates stop when that owner's lifecycle ends. The
- * owner also shows and hides a loading view when showLoading was set.
+ * owner also shows and hides a loading view when showLoading was set. A caller that no longer
+ * wants the updates, for example because the user left the panel, can call cancel to stop
+ * observing and to hide the loading view this downloader showed.
  */
 package com.renvozo.music;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,13 @@
     private MusicItemEntity item;
     private boolean showLoading;
     private DownloadCallback listener;
+    @Nullable
+    private DownloadOwner owner;
+    @Nullable
+    private DownloadLiveData liveData;
+    @Nullable
+    private Observer<DownloadStatus> observer;
+    private boolean loadingShown;
 
     public MusicDownloader(MusicItemEntity item, boolean showLoading, DownloadCallback listener) {
         this.item = item;
@@ -38,6 +48,9 @@
     }
 
     public void download(@NonNull DownloadOwner lifecycleOwner) {
+        // A second call on the same downloader drops the earlier observation first, so cancel
+        // always refers to the most recent download.
+        cancel();
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
             if (listener != null) {
                 listener.onDownloadError(true);
@@ -51,12 +64,14 @@
         }
         if (showLoading) {
             lifecycleOwner.showLoading();
+            loadingShown = true;
         }
-        DownloadLiveData liveData = AppDownloader.getInstance()
+        owner = lifecycleOwner;
+        liveData = AppDownloader.getInstance()
                 .download(zipUrl, item.getDownloadPath());
-        // The observer removes itself on a terminal status, so a later emission cannot fire a
-        // second success or error.
-        liveData.observe(lifecycleOwner, new Observer<DownloadStatus>() {
+        // The observer detaches itself on a terminal status, before the callback runs, so a later
+        // emission cannot fire a second success or error and the callback may start a new download.
+        observer = new Observer<DownloadStatus>() {
             @Override
             public void onChanged(@Nullable DownloadStatus downloadStatus) {
                 if (downloadStatus == null) {
@@ -66,19 +81,19 @@
                 // Status 2 reports success, -1 or 3 report onDownloadError(false), 4 forwards the
                 // progress value and 1 reports the start; any other status is ignored.
                 if (downloadStatus.getStatus() == 2) {
+                    detach();
                     if (listener != null) {
                         listener.onDownloadSuccess(item);
                     }
-                    liveData.removeObserver(this);
                 } else if (downloadStatus.getStatus() == -1
                         || downloadStatus.getStatus() == 3) {
+                    detach();
                     if (showLoading) {
                         lifecycleOwner.hideLoading();
                     }
                     if (listener != null) {
                         listener.onDownloadError(false);
                     }
-                    liveData.removeObserver(this);
                 } else if (downloadStatus.getStatus() == 4) {
                     if (listener != null) {
                         listener.onDownloadProgress(item, downloadStatus.getProgress());
@@ -89,7 +104,45 @@
                     }
                 }
             }
-        });
+        };
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Whether a download started by this downloader is still being observed, i.e. it has not
+     * reached a terminal status, been cancelled, or outlived its owner's lifecycle.
+     */
+    public boolean isDownloading() {
+        return observer != null && owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Stops reporting the current download to the callback and hides the loading view if this
+     * downloader showed it. The transfer itself is left to AppDownloader, and no callback is made
+     * for the cancellation.
+     *
+     * @return true if a download was still being observed
+     */
+    public boolean cancel() {
+        boolean active = isDownloading();
+        DownloadOwner currentOwner = owner;
+        boolean hide = active && loadingShown;
+        detach();
+        if (hide) {
+            currentOwner.hideLoading();
+        }
+        return active;
+    }
+
+    private void detach() {
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        liveData = null;
+        observer = null;
+        owner = null;
+        loadingShown = false;
     }
 
     public interface DownloadCallback {
